The boot test says it checks the ongoing notification, but it only compares the notification's text. A dismissable notification would pass. It also never checks that the service is started with the intent the receiver keeps for later stops. The boot case should also confirm that the notification is marked ongoing, and that the started intent matches the saved one.

Today bootWithBackgroundOnNotifiesAndStartsTheService sets the "background" preference to true and runs the receiver. It then checks three things: the text extra of notification 0 equals notification_text_run, oldBoot is true, and the next started service names MyService. The header comment promises "the ongoing notification", but nothing looks at the notification's flags. If the receiver stopped marking it ongoing, the user could swipe away the only sign that a background scan is running, and the test would still pass. The class name check also leaves a gap. The test asserts only the component, yet the cancel test later stops the service with BootBroadcastReceiver.serviceIntent. The boot test never ties the started intent to that saved one, although the whole stop path rests on it.

I want the Notification itself, not only its text. So I split the lookup into a small helper that returns shadowOf(notifications).getNotification(0), and notificationText builds on it. The other tests keep calling notificationText unchanged, and they get the same string as before. The alternative is to repeat the shadowOf chain inline in the boot test, which would put a second copy of the "id 0" knowledge next to the one the comment already explains. A single helper keeps that knowledge in one spot.

For the ongoing check I test the bit directly with (flags & Notification.FLAG_ONGOING_EVENT) != 0. Comparing the whole flags value would break on unrelated flags such as a no-clear bit that the builder may also set. For the intent I use Intent.filterEquals rather than assertEquals. Intent does not override equals, so assertEquals only passes if the framework hands back the very same object, and the shadow may store a copy. filterEquals compares action, data, type, component and categories, which is what matters for stopping the right service. The existing component-name check stays the same, but it now reads the component from a local instead of calling getNextStartedService inline. I only hold the started intent in a local so I can ask it both questions.

One edge case: getNextStartedService pops from a queue, so calling it twice would give null the second time. That is why it is read once into started. The background-off test is left alone. It still asserts that no service is started and no notification exists, and the new helper is never reached there.

An example, with background true. Today the test passes as long as notification 0 reads notification_text_run and the started component is MyService, whatever the notification flags and intent extras. With the new checks, a run notification built without setOngoing yields flags without FLAG_ONGOING_EVENT, so the new assertTrue fails. A receiver that starts one intent but saves a different action or component in serviceIntent also fails the filterEquals check. Before, no test would catch that mismatch, since the cancel test starts the service from serviceIntent itself.

@@ -54,18 +54,32 @@
         new BootBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
+    private Notification notification() {
+        // The notification with id 0 is the one both the receiver and MyService are expected to
+        // update.
+        return shadowOf(notifications).getNotification(0);
+    }
+
     private String notificationText() {
-        // Reads the text extra of the notification with id 0, the one both the receiver and
-        // MyService are expected to update.
-        return shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TEXT);
+        // Reads the text extra of that shared notification.
+        return notification().extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
     public void bootWithBackgroundOnNotifiesAndStartsTheService() {
         boot(true);
         assertEquals(context.getString(R.string.notification_text_run), notificationText());
+        // While the background scan runs the notification must stay put, so it has to be ongoing;
+        // only that bit is checked, as the builder may set other flags alongside it.
+        assertTrue((notification().flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue(BootBroadcastReceiver.oldBoot);
-        assertEquals(MyService.class.getName(), shadowOf(context).getNextStartedService().getComponent().getClassName());
+        // getNextStartedService pops the queue, so the started intent is read once and kept.
+        Intent started = shadowOf(context).getNextStartedService();
+        assertEquals(MyService.class.getName(), started.getComponent().getClassName());
+        // MainActivity later stops the service with the intent the receiver kept, so it has to
+        // match the one the service was started with. Intent has no equals of its own, hence
+        // filterEquals.
+        assertTrue(started.filterEquals(BootBroadcastReceiver.serviceIntent));
     }
 
     @Test
